NoSchemePhysicalStorage says several things twice. The file and URL variants of save each carry the same block that writes the dump and then flushes and closes the stream. The two constructors both assign the same fields. The uid is declared at the top of the class, while the five storages and the constructors sit far below it, and the layout of the XML document is buried inside the writer handling. Please tidy this so each rule is stated once and the state is easy to find. Public signatures, the XML output and the failure behaviour must stay as they are.

The class has three public save methods, and two of them are mostly the same code. The File variant opens a FileOutputStream, calls save on it inside a try, and flushes and closes it in the finally. The URL variant takes the connection's output stream and then runs exactly the same try and finally. Only the origin of the stream differs, so the rule "a stream we opened is flushed and closed by us, even on failure" exists in two copies that can drift apart.

The constructors repeat themselves on a smaller scale. Both assign uid from storageUid, and both assign entityStorage; the only difference is whether that storage is freshly created or handed in. If construction ever needs another step, it has to be written in both bodies, and forgetting one would compile cleanly unless a final field happened to be involved.

Layout makes this harder to see. The uid field is declared directly under the class header, but the entity storage, the other four storages and both constructors come only after maintain. Someone opening the class sees one field and reasonably takes it for the whole state. I want all six fields and both constructors together at the top, so that what the object holds is plain before any behaviour starts.

The OutputStream variant mixes two concerns. It looks after the lifetime of the XMLStreamWriter, and in the middle of that it spells out the noscheme root and the five sections in their order. The order is worth stating where it is decided, because a reader of the dump probably relies on it. Giving the document its own method leaves the save method with one small job: make a writer, use it, close it.

For the stream block I plan one private method, saveAndClose, which takes an OutputStream, calls save(out) and does the flush and close in a finally. The File variant then becomes a single call with a new FileOutputStream, and the URL variant a single call with connection.getOutputStream(). It has to be separate from save(OutputStream), since that one is public and closes only its writer; folding the close into it would take the stream away from callers who passed their own.

The obvious alternative is try-with-resources in both places. It is shorter, but it changes what happens when two things fail. Today, if writing throws and then the flush or close in the finally throws as well, the second exception replaces the first. Try-with-resources would let the first one through and attach the other as suppressed. That may well be nicer, but it is a different result for the caller, and this work is meant to change none. It would also leave the pattern written twice.

Keeping the finally as it stands also keeps its one wart: if out.flush() throws, out.close() is not reached. That is true in both variants now and stays true in the shared method. I would rather move the behaviour faithfully and have a single place where someone can later decide about it than slip a semantic change into a tidy-up.

Take a file dump.xml as an example. Under the present lines, save(file) opens the stream, calls save(out), then flushes and closes. Under the new lines the FileOutputStream is created as the argument, before saveAndClose is entered, so a path that cannot be opened still throws before any try begins. If the entity section throws halfway, the writer is closed first and the stream is then flushed and closed, and the same exception reaches the caller in both versions, provided the clean-up itself succeeds.

For an HTTP URL the sequence matters more. Output must be enabled before the stream is requested, and the status must be read after the body has been sent and closed. Both hold: setDoOutput(true) stays on the line above, getOutputStream is evaluated next, saveAndClose returns only once the stream is closed, and only then does the instanceof check lead to getResponseCode. If writing fails, the exception leaves the method before the status is read, just as it does now.

The constructors become a chain: the one-argument form passes a new NoSchemePhysicalEntityStorage to the two-argument form. With storageUid "main", both the present and the new lines give an object whose uid is "main" and whose entity storage is a fresh instance of its own. With a supplied storage the body is the same as before, so the object keeps exactly the instance it was given.

Chaining has one subtle effect. At present the four field initialisers run first and the entity storage is created afterwards in the constructor body. With this(...), the entity storage is created while the argument is evaluated, so it comes before the other four. That matters only if those constructors share some global state, which is unlikely for plain storage objects, but it is worth a quick look at them to confirm.

The document method takes the XMLStreamWriter and makes the same calls in the same sequence: start document, the noscheme element, entity, asset, dictionary, bulk dictionary, properties, the two end calls, flush. It sits inside the same try, so writer.close() still runs whether or not it succeeds. It declares throws Exception like the method that calls it, so no failure is wrapped or narrowed on its way out.

Some comments have to move with the code. The sentence about section order belongs on the document method, and the remark on flushing and closing belongs on saveAndClose. The public OutputStream variant keeps the point a caller needs, which is that it closes only the writer and leaves the stream alone. Both new methods are private, so the public surface is unchanged, and saveAndClose still goes through save(out), so a subclass overriding that method would still be honoured.

A test should pin the behaviour that must survive. Saving the same storage to a byte stream and to a temporary file should give identical bytes, with the five sections in their fixed order under noscheme. A supplied entity storage that throws from its save should produce that same exception from the file variant, and the file should be deletable afterwards. Finally, the one-argument constructor should give two instances distinct entity storages, while the two-argument one returns the very object passed in from getEntityStorage.

@@ -30,6 +30,27 @@
 public class NoSchemePhysicalStorage implements PhysicalStorage {
 
 	private final String uid;
+	private final NoSchemePhysicalEntityStorage entityStorage;
+	private final NoSchemePhysicalDictionaryStorage dictionaryStorage=new NoSchemePhysicalDictionaryStorage();
+	private final NoSchemeBulkDictionaryPhysicalStorage bulkDictionaryStorage=new NoSchemeBulkDictionaryPhysicalStorage();
+	private final NoSchemeAssetPhysicalStorage assetPhysicalStorage=new NoSchemeAssetPhysicalStorage();
+	private final NoSchemeDBPropertiesPhysicalStorage dbPropertiesStorage=new NoSchemeDBPropertiesPhysicalStorage();
+
+	/**
+	 * Creates an entity storage of its own.
+	 */
+	public NoSchemePhysicalStorage(String storageUid) {
+		this(storageUid, new NoSchemePhysicalEntityStorage());
+	}
+
+	/**
+	 * Uses the given entity storage in place of a new one; dispose and setupScheme will reset it
+	 * like the others.
+	 */
+	public NoSchemePhysicalStorage(String storageUid, NoSchemePhysicalEntityStorage storage) {
+		this.uid = storageUid;
+		this.entityStorage=storage;
+	}
 
 	/**
 	 * The context is not used; each call returns a new session object.
@@ -40,23 +61,13 @@
 	}
 
 	/**
-	 * Sections are written in a fixed order: entity, asset, dictionary, bulk dictionary,
-	 * properties. Only the writer is closed here; the File and URL variants close out themselves.
+	 * Only the writer is closed here; closing out is left to the caller.
 	 */
 	public void save(OutputStream out) throws Exception {
 		XMLOutputFactory output=XSUtil.getXMLOutputFactory();
 		XMLStreamWriter writer = XSUtil.wrapForPrettyPrinting(output.createXMLStreamWriter(out));
 		try{
-			writer.writeStartDocument();
-			writer.writeStartElement("noscheme");
-			entityStorage.save(writer);
-			assetPhysicalStorage.save(writer);
-			dictionaryStorage.save(writer);
-			bulkDictionaryStorage.save(writer);
-			dbPropertiesStorage.save(writer);
-			writer.writeEndElement();
-			writer.writeEndDocument();
-			writer.flush();
+			writeDocument(writer);
 		}
 		finally{
 			writer.close();
@@ -64,11 +75,33 @@
 	}
 
 	/**
-	 * FileOutputStream creates or overwrites the file; the stream is flushed and closed even when
-	 * writing fails.
+	 * FileOutputStream creates or overwrites the file.
 	 */
 	public void save(File file) throws Exception {
-		OutputStream out=new FileOutputStream(file);
+		saveAndClose(new FileOutputStream(file));
+	}
+
+	/**
+	 * Sends the dump over the connection's output stream; for HTTP only the response status is read.
+	 */
+	public void save(URL url) throws Exception {
+		// setDoOutput must be set before getOutputStream, or the connection will not hand out an
+		// output stream.
+		URLConnection connection = url.openConnection();
+		connection.setDoOutput(true);
+		saveAndClose(connection.getOutputStream());
+		// Reading the status makes an HTTP connection complete the exchange; the code itself is
+		// discarded.
+		if(connection instanceof HttpURLConnection)
+			((HttpURLConnection) connection).getResponseCode();
+
+	}
+
+	/**
+	 * For streams opened by this class: writes the dump, then flushes and closes the stream, also
+	 * when writing fails.
+	 */
+	private void saveAndClose(OutputStream out) throws Exception {
 		try{
 			save(out);
 		}
@@ -79,26 +112,20 @@
 	}
 
 	/**
-	 * Sends the dump over the connection's output stream; for HTTP only the response status is read.
+	 * Sections are written in a fixed order: entity, asset, dictionary, bulk dictionary,
+	 * properties. The writer is flushed but not closed.
 	 */
-	public void save(URL url) throws Exception {
-		// setDoOutput must be set before getOutputStream, or the connection will not hand out an
-		// output stream.
-		URLConnection connection = url.openConnection();
-		connection.setDoOutput(true);
-		OutputStream out = connection.getOutputStream();
-		try{
-			save(out);
-		}
-		finally{
-			out.flush();
-			out.close();
-		}
-		// Reading the status makes an HTTP connection complete the exchange; the code itself is
-		// discarded.
-		if(connection instanceof HttpURLConnection)
-			((HttpURLConnection) connection).getResponseCode();
-
+	private void writeDocument(XMLStreamWriter writer) throws Exception {
+		writer.writeStartDocument();
+		writer.writeStartElement("noscheme");
+		entityStorage.save(writer);
+		assetPhysicalStorage.save(writer);
+		dictionaryStorage.save(writer);
+		bulkDictionaryStorage.save(writer);
+		dbPropertiesStorage.save(writer);
+		writer.writeEndElement();
+		writer.writeEndDocument();
+		writer.flush();
 	}
 
 
@@ -128,27 +155,6 @@
 
 	@Override
 	public void maintain() throws Exception {
-	}
-
-
-	private final NoSchemePhysicalEntityStorage entityStorage;
-	private final NoSchemePhysicalDictionaryStorage dictionaryStorage=new NoSchemePhysicalDictionaryStorage();
-	private final NoSchemeBulkDictionaryPhysicalStorage bulkDictionaryStorage=new NoSchemeBulkDictionaryPhysicalStorage();
-	private final NoSchemeAssetPhysicalStorage assetPhysicalStorage=new NoSchemeAssetPhysicalStorage();
-	private final NoSchemeDBPropertiesPhysicalStorage dbPropertiesStorage=new NoSchemeDBPropertiesPhysicalStorage();
-
-	public NoSchemePhysicalStorage(String storageUid) {
-		this.uid = storageUid;
-		this.entityStorage=new NoSchemePhysicalEntityStorage();
-	}
-
-	/**
-	 * Uses the given entity storage in place of a new one; dispose and setupScheme will reset it
-	 * like the others.
-	 */
-	public NoSchemePhysicalStorage(String storageUid, NoSchemePhysicalEntityStorage storage) {
-		this.uid = storageUid;
-		this.entityStorage=storage;
 	}
 
 
